The received-notices screen loads its list once, when it opens, and never again. A notice published from the "发布" button doesn't appear when the user comes back, and changes made elsewhere aren't picked up until the screen is closed and reopened. When a load fails or the server returns a non-200 code, the list stays empty and nothing tells the user.

The screen should refresh whenever the user returns to it. A failed load should say so briefly. A notice the user has just opened must stay read after a refresh, even if the server has not yet recorded it, so the red dot and the returned unread count never go back up.

Today the only request for the list is the `HttpUtils.getNotification(usernum, "0", "100", callback)` call at the end of `onCreate`. The "发布" button starts `NoticeActivity` with a plain `startActivity`, and tapping a row starts `NoticeContentActivity` the same way. When the user comes back from either, nothing fetches the list again. A notice the user has just published is missing until they leave and come back in. That is the main gap, and it follows from the screen's own job as the inbox the user publishes from.

The obvious fix is to fetch the list again when the activity comes back to the foreground. I'll use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the first load would fire twice. `onRestart` runs only when the activity was stopped and is shown again, which covers returning from both the publish screen and the content screen. `onCreate` and `onRestart` will both go through one small private loader holding the existing `getNotification` call. The arguments "0" and "100" and the callback stay exactly as they are, so the request the server sees does not change.

A refresh on every return can overlap with a request still in flight. For example, the user taps "发布" and comes straight back before the first load has answered. I'll guard this with a `loading` flag, set when the request goes out and cleared in `onFinished`. In this callback style `onFinished` runs after `onSuccess`, `onError` or `onCancelled`, so the flag is reset whatever the outcome. I prefer this to keeping and cancelling a handle. I don't know for certain what `HttpUtils.getNotification` returns, and a flag needs nothing from it.

Reloading brings out a real hazard in how read flags are handled now. In `onItemClick` the flag is flipped to "1" locally, `unread` is lowered, and `setmsgread` is sent with `readCallback`, whose methods are all empty. The reply is ignored. With a single load that was harmless. With a reload, the list request can reach the server before the read request has been applied, and the old "0" would come back. The dot would reappear, `unread` would be counted up again, and the count handed back under "nnn" with result code 444 would be too high.

To prevent that, the activity will remember the `msg_id` of every notice the user opens, in a set, as a string built with `String.valueOf` so it works whatever type `getMsg_id` returns. On each successful load, every row whose id is in that set and whose server flag is still "0" is forced to "1". If the server already says "1", the id is dropped from the set, because it no longer needs covering. The set therefore only holds reads that are still waiting on the server, and it does not grow for the life of the screen.

Applying that override needs the row ids and the flags together. Today the callback assigns `reads` first, counts, and only then parses the rows directly inside `adapter.setList(...)`. The new callback will parse the rows into a local list first, then the flags, then walk both by index. The index pairing already underpins the adapter, where `getView` reads `reads.get(position)` beside `getList().get(position)`. Both lists come from the same `data.info` array, so they are the same length and in the same order. After the override, `reads` is assigned, `unread` is rebuilt from scratch, and only then does the adapter get the rows. The existing guarantee, that every drawn row already has its flag, still holds.

Take a worked example. The server returns notices A, B and C with flags "0", "0", "1". Today `unread` becomes 2 and both A and B show dots. The user opens A, so A turns "1" locally and `unread` drops to 1. Back on the list nothing reloads, so the screen stays as it was. Anything new published in the meantime doesn't show, and `finish` reports 1.

Under the new code the same tap adds A's id to the set. On return, `onRestart` reloads. Suppose the server still answers "0", "0", "1". A is forced to "1", the count gives 1, and only B shows a dot. Suppose instead the server already answers "1", "0", "1". A's id is removed, nothing is overridden, and the count is still 1. Suppose the user had also published a notice D that comes back as "0". It shows with a dot and the count becomes 2, which is the true number.

For failures, `onError` is empty today, and a reply whose `ret` or `code` is not 200 is silently dropped. On first open the user sees an empty list with no explanation. I'll show a short `Toast` saying "通知加载失败" in both cases. This needs a `Toast` import, and the `HashSet` and `Set` imports for the id set. A failed reload leaves the current rows, `reads` and `unread` untouched, because nothing is assigned outside the success branch. The user keeps a usable list and `finish` still reports the last known count. Before any load has succeeded, `unread` is still -1, as the manage page receives today. The field comment needs rewording, because "after a failed load reports -1" is no longer true once an earlier load has succeeded.

Callbacks can arrive after the user has already pressed back. In `onSuccess` and `onError` I'll return early, or skip the toast, when `isFinishing()` is true. Then a late reply neither rewrites `unread` after `finish` has set the result, nor pops a toast over the previous screen. `onFinished` still clears `loading`, which costs nothing on a dying activity.

The `readCallback` path stays as it is. Making it retry or roll back is a separate decision, and the id set already protects the display against the ordering problem that reloading creates. The 100-item window also stays as it is. Paging would mean guessing what the "0" and "100" arguments mean to the server, and that is a protocol I should not touch. The class comment gains a note that the list reloads on return. The comment in `onItemClick` gets a clause saying the id is remembered so a reload keeps the notice read.

What a test should pin down is mostly in the success callback, fed canned JSON. First, a fresh load with flags "0", "1", "0" gives `unread` 2, as the existing comment says. Second, after a simulated tap on row 0, a reload returning the same flags keeps row 0 read and gives 1, not 2. Third, a reload where the server already says "1" for that row also gives 1 and empties the set. Fourth, a non-200 reply or `onError` leaves `unread` and the adapter rows exactly as they were. Fifth, a second call to the loader while one request is out sends no second request, and `onFinished` lets the next call through.

Callers are unaffected. The manage page starts this activity by class and reads result 444 with extra "nnn". Neither the result code, the extra's name nor the meaning of the count changes. The count is just correct after a refresh.

@@ -8,12 +8,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
 import net.tsz.afinal.ui.ArrayListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -27,7 +30,7 @@
 import gallevia.njxch.com.gallevia.view.SwipeBackActivity;
 
 /**
- * 收到的通知, 未读的有红点; 返回时把未读数交给管理页 (resultCode 444, "nnn")
+ * 收到的通知, 未读的有红点; 回到本页时重新加载; 返回时把未读数交给管理页 (resultCode 444, "nnn")
  */
 public class ReceivedNoticeActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
     private NoticeAdapter adapter;
@@ -38,10 +41,19 @@
     private List<MyNoticeBean2.DataBean.InfoBean> reads;
     private String usernum;
     /**
-     * This is -1 until a load succeeds, so leaving before that, or after a failed load, reports -1
-     * rather than a count.
+     * This is -1 until a load succeeds, so leaving before any load has succeeded reports -1 rather
+     * than a count. A failed reload leaves the last count in place.
      */
     private int unread = -1;
+    /**
+     * msg_id of every notice opened here whose read flag the server has not confirmed yet. A reload
+     * that still returns "0" for one of them keeps it read, so the dot and the count do not come back.
+     */
+    private final Set<String> locallyRead = new HashSet<String>();
+    /**
+     * True while a list request is out, so coming back to the page does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,22 @@
         adapter = new NoticeAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after publishing or reading a notice reloads the list, so new notices show
+        // up and flags changed elsewhere are picked up.
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getNotification(usernum, "0", "100", callback);
     }
 
@@ -72,8 +100,10 @@
         // Rows exist only after a load, so reads is already set whenever a row can be clicked.
         if (reads.get(position).getRead().equals("0")) {
             // The flag is flipped locally first, so the red dot goes away at once and each notice
-            // lowers the count only once. The server reply is ignored.
+            // lowers the count only once. The server reply is ignored, but the msg_id is kept so a
+            // reload that comes back before the server has caught up still shows it as read.
             reads.get(position).setRead("1");
+            locallyRead.add(String.valueOf(notice.getMsg_id()));
             unread--;
             adapter.notifyDataSetChanged();
             HttpUtils.setmsgread(notice.getMsg_id(), usernum, readCallback);
@@ -114,11 +144,30 @@
     Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            if (isFinishing()) {
+                return;
+            }
             // The same JSON is parsed twice: MyNoticeBean2 for the read flags, MyNoticeBean for
             // the row text.
             MyNoticeBean2 bean = JSON.parseObject(result, MyNoticeBean2.class);
             if (bean.getRet() == 200 && bean.getData().getCode() == 200) {
-                reads = bean.getData().getInfo();
+                List<MyNoticeBean.DataBean.InfoBean> rows = JSON.parseArray(JSON.parseObject(result).getJSONObject("data").getString("info"), MyNoticeBean.DataBean.InfoBean.class);
+                List<MyNoticeBean2.DataBean.InfoBean> flags = bean.getData().getInfo();
+                // Both lists come from the same array, so index i is the same notice in each.
+                // A notice opened here stays read while the server still says "0"; once the
+                // server says "1" it no longer needs to be remembered.
+                for (int i = 0; i < flags.size(); i++) {
+                    String msgId = String.valueOf(rows.get(i).getMsg_id());
+                    if (!locallyRead.contains(msgId)) {
+                        continue;
+                    }
+                    if (flags.get(i).getRead().equals("0")) {
+                        flags.get(i).setRead("1");
+                    } else {
+                        locallyRead.remove(msgId);
+                    }
+                }
+                reads = flags;
                 // The count is rebuilt from scratch on each load. Flags "0", "1", "0" give 2.
                 unread = 0;
                 for (MyNoticeBean2.DataBean.InfoBean read : reads) {
@@ -128,12 +177,18 @@
                 }
                 // reads is assigned before the adapter gets its rows, so every row drawn already
                 // has its read flag.
-                adapter.setList(JSON.parseArray(JSON.parseObject(result).getJSONObject("data").getString("info"), MyNoticeBean.DataBean.InfoBean.class));
+                adapter.setList(rows);
+            } else {
+                // The rows and count from the last good load stay as they are.
+                Toast.makeText(ReceivedNoticeActivity.this, "通知加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isFinishing()) {
+                Toast.makeText(ReceivedNoticeActivity.this, "通知加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -142,6 +197,7 @@
 
         @Override
         public void onFinished() {
+            loading = false;
         }
     };
 
